Report's value-list operations get slow as batches grow. Batched reports such as article-time and view reports collect up to dozens of ids per key and update, count and prune them again and again while the user scrolls. Today a missing key in a count query costs a thrown and caught exception. Appending values grows the list one element at a time. Removing several values rescans and shifts the list once per value. These paths should run in close to linear time, with every result, removal order and map state exactly as it is now.

Report keeps one list of values per key. Subclasses call setParamValue and addParamValue on it every time an article is reported, and the batched ones collect ids under keys like "aids" and "newspacket". ReportListArticleTime sets a batch limit of 50, so these lists do get long. Three operations on them do more work than they need to.

The first is the count. getParamValuesCount takes the list from the map and calls size inside a try block. It relies on the catch to turn a missing key into 0. Every miss therefore creates a NullPointerException and fills in its stack trace, which on Android is far more expensive than the lookup itself. A plain null check gives the same answer without throwing. The only exception that body can realistically raise is that NPE, since paramsMap is always built in the constructors. So the result for present and absent keys stays the same: the size, or 0.

The second is updateParamValues. It does containsKey, then maybe put, then get: two or three hash lookups where one does the job in the common case of an existing key. It then adds the values one by one, so an ArrayList may grow and copy several times in one call. I plan to fetch the list once. Only on a miss do I consult containsKey, and only then do I create the list, sized to the incoming values. Keeping that containsKey on the miss path matters because getParamsMap hands out the live map. If a caller has stored a null under a key, the present code fails on clear or add with an NPE. I want that to stay as it is rather than quietly swap in a fresh list. The values then go in with a single addAll over Arrays.asList. An ArrayList grows at most once that way, and any other List implementation a caller might have put into the map still works. Arrays needs an import. The order of values is unchanged, and clear-then-add still gives replace semantics when isAdd is false. Example: "column" holding [3], updated with 5, becomes [3, 5] when adding and [5] when setting, as before.

The third, and the worst, is removeParamValues. For each value it calls List.remove, which scans from the front and then shifts the tail. Removing m values from a list of n therefore costs on the order of n times m. With 50 ids removed from a 50-id list, that is up to about 2,500 comparisons plus repeated array shifts. I keep the single-value case as it is, because one remove is already one pass. For several values I count how many of each value are to go in a HashMap. Then I walk the list once: an element whose count is still positive is dropped and its count goes down, and every other element is kept.

That walk has to keep the exact semantics the comment describes. Each given value removes only its first equal element, and a value given twice removes two. Because the walk goes front to back and spends one count per matching element, the earliest equal elements are the ones that go. Take [a, a, b] with values (a, b). Today remove(a) gives [a, b] and remove(b) gives [a]. Under the new walk the counts are a:1 and b:1. The first a is dropped, the second a is kept because its count is now 0, b is dropped, and the result is [a]. A value that is not in the list leaves its count unused, exactly as a failed remove changes nothing. HashMap accepts a null key, so a null value still removes the first null element, as List.remove does.

I put the kept elements back into the same list object with clear and addAll instead of putting a new list into the map. ReportView probably holds on to getParamsMap().get("aids") directly, and swapping the list would cut those callers off from the map's contents. The containsKey and get around the loop stay untouched, and so does the step that drops the key once its list is empty.

The one assumption the new removal adds is that the values' hashCode agrees with equals. Ids and packets are strings and numbers, and plain objects and arrays compare by identity under both, so this holds for everything the subclasses store. Tests should pin down several things. getParamValuesCount must return 0 for a missing key and the size otherwise. Set and add must give [5] and [3, 5] from [3]. Removal of (a, b) from [a, a, b] must give [a]. Removal of (a, a) must leave [b]. Removing every element must drop the key. A list obtained from getParamsMap before a removal must reflect the removal afterwards.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,19 +94,20 @@
         // does not clear it. Example: key "column" holds [3]; with isAdd true and value 5 it
         // becomes [3, 5], with isAdd false it becomes [5].
         if (!TextUtils.isEmpty(paramKey) && paramValues != null && paramValues.length > 0) {
-            if (!paramsMap.containsKey(paramKey)) {
-                paramsMap.put(paramKey, new ArrayList<Object>());
-            }
-
             List<Object> valueList = paramsMap.get(paramKey);
+
+            if (valueList == null && !paramsMap.containsKey(paramKey)) {
+                // New keys get a list sized for the values about to go in.
+                valueList = new ArrayList<Object>(paramValues.length);
+                paramsMap.put(paramKey, valueList);
+            }
 
             if (!isAdd) {
                 valueList.clear();
             }
 
-            for (Object paramValue : paramValues) {
-                valueList.add(paramValue);
-            }
+            // One bulk add grows the list at most once instead of once per value.
+            valueList.addAll(Arrays.asList(paramValues));
         }
     }
 
@@ -123,17 +125,11 @@
     }
 
     public int getParamValuesCount(String paramKey) {
-        int count = 0;
-        // A key with no list makes get return null and size throw; the catch turns that into a
-        // count of 0.
-        try {
-            List<Object> valueList = paramsMap.get(paramKey);
-
-            count = valueList.size();
-        } catch (Exception e) {
-        }
-
-        return count;
+        // A key with no list counts as 0. This is checked directly rather than by catching the
+        // NullPointerException, which would build a stack trace on every miss.
+        List<Object> valueList = paramsMap.get(paramKey);
+
+        return valueList != null ? valueList.size() : 0;
     }
 
     /**
@@ -167,10 +163,33 @@
             if (paramsMap.containsKey(paramKey)) {
                 List<Object> valueList = paramsMap.get(paramKey);
 
-                for (Object paramValue : paramValues) {
+                if (paramValues.length == 1) {
                     // List.remove drops only the first equal element for each given value: [a, a,
                     // b] minus a leaves [a, b].
-                    valueList.remove(paramValue);
+                    valueList.remove(paramValues[0]);
+                } else {
+                    // Count how many of each value are to go, then keep the rest in one pass.
+                    // Earliest equal elements go first, so the result matches removing each given
+                    // value in turn: [a, a, b] minus (a, b) leaves [a].
+                    Map<Object, Integer> pending = new HashMap<Object, Integer>();
+                    for (Object paramValue : paramValues) {
+                        Integer count = pending.get(paramValue);
+                        pending.put(paramValue, count == null ? 1 : count + 1);
+                    }
+
+                    List<Object> kept = new ArrayList<Object>(valueList.size());
+                    for (Object value : valueList) {
+                        Integer count = pending.get(value);
+                        if (count != null && count > 0) {
+                            pending.put(value, count - 1);
+                        } else {
+                            kept.add(value);
+                        }
+                    }
+
+                    // Refill the same list so callers holding it through getParamsMap see the change.
+                    valueList.clear();
+                    valueList.addAll(kept);
                 }
 
                 if (valueList.size() <= 0) {
